KompasRecyclerView exists to turn scrolling into reading progress, yet the data it hands to its ComputeListener holds only raw offsets, positions and brief indices. A listener that wants a progress bar has to derive the fraction itself and handle lists that fit on screen or are empty. It cannot tell how far the reader is through the current brief without also knowing where that brief ends.

Please deliver two ready values from 0 to 1 with every result: progress through the whole list, and progress through the brief of the last visible row. Existing fields, listener callbacks and brief section syncing must stay as they are.

The listener receives a ComputeData on scrolling, and that object describes the scroll state in raw units. It has offset, range, completedReadingIndex and reachedCompletedSection, plus a first and a last Data. Nothing in it is a fraction, so the class reports the ingredients of reading progress but not the progress itself.

For the whole list, a listener could divide offset by range, because the range field already receives maxOffset, which is range minus extent. That only works for someone who knows that the field is not the raw scroll range. It also breaks when the list fits on screen: maxOffset is then 0, and the division gives NaN or an exception, depending on the types used. I prefer to settle that case once, where the raw range is still available.

For a single brief the listener is worse off. It gets the brief index of the last row, but not the row where the following brief starts, so it has to go back to the brief items. onScrolled already holds itemDataList, the matched index in last, the row position and the revealed height in lastOffsetY. It is the natural place to compute the value.

I add two fields to ComputeData, progress and briefProgress, and leave the ComputeListener methods alone. A separate progress callback would be the obvious alternative, but it would split one scroll event into two deliveries, and every listener would have to line them up again. BriefTopBar already registers a listener and reads last.position and completedReadingIndex from the same object, so new fields reach it with no further work.

Both fields come last in the constructor and default to 0F. Any code that builds a ComputeData with the current six arguments still compiles, and the existing component order does not move. The generated equality and text form do include the new values, which is correct for a data class that describes one scroll result.

List progress is offset divided by maxOffset, limited to the interval from 0 to 1. With the numbers from the existing comment, a range of 5000 and an extent of 1800 give a maxOffset of 3200. At an offset of 800 the listener today receives 800 and 3200. With the change it receives the same two numbers and also a progress of 0.25.

Two cases need a decision instead of a division. A range of 0 means that there is no content yet, so progress is 0. A positive range with a maxOffset of 0 or less means that everything is already on screen, so progress is 1. Checking the range first matters, because an empty list also has a maxOffset of 0 and would otherwise be reported as fully read. The scroll metrics of a LinearLayoutManager are estimates based on the rows laid out so far, so this value can shift slightly when row heights differ a lot.

For the brief I measure at the bottom edge of the viewport, not at the top. The completion check works with lastVisiblePosition, and the index passed on to the brief section is last.briefIndex, so the bottom edge keeps the new value about the same brief that the section highlights. The reading position is the last visible row plus the fraction of that row which is already revealed.

The fraction is necessary because article rows can be tall. Counting whole rows only would leave the value frozen while a long paragraph scrolls by and then make it jump. lastOffsetY already holds the distance from the row's top to the end of the extent, so dividing it by the row's height is enough. An extent of 1800 and a top of 1500 give 300, and for a row 600 high that is 0.5. A row without a view counts as 0, while a row of zero height counts as 1, since nothing of it remains to be revealed.

Take brief items at rows 0, 5 and 12, with row 7 as the last visible row and half of it revealed. The matching brief starts at row 5 and the next one at row 12, so the reading position is 7.5 and the result is 2.5 divided by 7, about 0.36. Under the present lines the listener only learns position 7, a brief index of 1 and an offsetY of 300, and none of these says that the brief ends before row 12.

The last brief has no successor, so its end has to come from somewhere else. When completedReadingIndex lies after the start of the brief, I use it as the end. Then briefProgress arrives at 1 exactly when the last visible row reaches the row that counts as completed. With a start of 12 and a completed index of 20, a reading position of 15.5 gives 3.5 divided by 8, about 0.44, and any position from 20 onwards gives 1. If completedReadingIndex is 0 or lies at or before the start of the brief, the item count of the layout manager takes its place.

Some states have no meaningful brief progress. If last is -1, no brief item lies at or before the visible rows, and the value is 0. If the computed end is not after the start, which could happen when the brief items and the adapter are briefly out of step, the value is also 0 instead of a division by zero or a negative share. The result is limited to the interval from 0 to 1 as well, so a reading position beyond the end cannot exceed 1.

I do not forward the new value to the brief section. That would change what the top bar draws, and I would first have to check what its progress parameter means. Delivery also keeps its present rule: notifyComputed sends nothing while computing is true, so a listener never sees the fractions of an automatic scroll pass. The file's opening comment describes what ComputeData is built from, so it gains a sentence about the two fractions.

Tests should go through the listener, since the helpers are private. For the list value they should pin an empty adapter, a list that fits on screen, a middle offset and the bottom. For the brief value they should pin a middle brief with a half revealed row, the last brief with and without a usable completedReadingIndex, and rows before the first brief item. One more check should confirm that offset, range and reachedCompletedSection still carry the values they carry today.

@@ -6,6 +6,8 @@
  * Reaching the bottom clears trackingEnabled and jumps back to the top, and the next idle state
  * ends the pass. Each onScrolled maps the visible adapter positions to brief items, syncs the
  * brief section's progress and builds a ComputeData that is delivered only while not computing.
+ * Besides the raw scroll values it carries two fractions from 0 to 1: the progress through the
+ * whole list and the progress through the brief of the last visible row.
  */
 package id.kompas.app.refactor.presentation.view.component.custom
 
@@ -199,6 +201,7 @@
                         // Largest reachable offset. For a range of 5000 and an extent of 1800 this
                         // is 3200, and an offset of 3200 or more counts as the bottom.
                         val maxOffset = range - extent
+                        val listProgress = computeListProgress(offset, maxOffset, range)
 
                         // Determine scroll direction
                         scrollingDown = dY > 0
@@ -239,6 +242,9 @@
                         // Distance from the last view's top to the end of the visible extent. An
                         // extent of 1800 and a top of 1500 give 300.
                         val lastOffsetY = (extent - (lastViewItem?.top ?: 0)).toFloat()
+                        // Lets the brief progress move while a tall last row is scrolled in.
+                        val lastRevealedFraction =
+                            computeRevealedFraction(lastViewItem, lastOffsetY)
 
                         val size = itemDataList.size
                         var first: Int = -1
@@ -284,6 +290,16 @@
                                 isBrief = false
                             }
                         }
+
+                        // Measured at the bottom edge of the list, like reachedCompleted. Without a
+                        // matching brief item there is no brief to measure.
+                        val briefProgress = if (last == -1) 0F else computeBriefProgress(
+                            briefStart = itemDataList[last].index,
+                            nextBriefStart = if (last + 1 < size) itemDataList[last + 1].index else null,
+                            completedIndex = completedReadingIndex,
+                            itemCount = layoutManager?.itemCount ?: 0,
+                            readingPosition = lastVisiblePosition + lastRevealedFraction
+                        )
 
                         // The range field receives maxOffset, not the raw scroll range.
                         val computeData = ComputeData(
@@ -302,7 +318,9 @@
                             offset,
                             range = maxOffset,
                             completedReadingIndex,
-                            reachedCompletedSection = isBrief
+                            reachedCompletedSection = isBrief,
+                            progress = listProgress,
+                            briefProgress = briefProgress
                         )
 
                         if (!reachedCompleted) {
@@ -370,6 +388,16 @@
         val range: Int,
         val completedReadingIndex: Int,
         val reachedCompletedSection: Boolean,
+        /**
+         * Progress through the whole list, from 0 to 1. It is 1 when all content fits on the
+         * screen and 0 when there is no content.
+         */
+        val progress: Float = 0F,
+        /**
+         * Progress through the brief at last.briefIndex, from 0 to 1, counted in rows; 0 when
+         * last.briefIndex is -1.
+         */
+        val briefProgress: Float = 0F,
     ) {
         /**
          * briefIndex is -1 when no brief item lies at or before position.
@@ -510,6 +538,55 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Share of the scrollable distance already covered. An offset of 800 with a maxOffset of 3200
+     * gives 0.25.
+     */
+    private fun computeListProgress(offset: Int, maxOffset: Int, range: Int): Float {
+        // Checked first, because an empty list has a maxOffset of 0 as well.
+        if (range <= 0) return 0F
+        // Everything is on the screen already, so nothing is left to scroll to.
+        if (maxOffset <= 0) return 1F
+
+        return (offset.toFloat() / maxOffset).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Share of the row's height that has been scrolled in. A revealed height of 300 in a row of
+     * 600 gives 0.5.
+     */
+    private fun computeRevealedFraction(view: View?, revealedHeight: Float): Float {
+        if (view == null) return 0F
+        // A row without height has nothing left to reveal.
+        if (view.height <= 0) return 1F
+
+        return (revealedHeight / view.height).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Share of a brief's rows that lies before readingPosition. For a brief from row 5 to the next
+     * brief at row 12, a readingPosition of 7.5 gives 2.5 / 7.
+     */
+    private fun computeBriefProgress(
+        briefStart: Int,
+        nextBriefStart: Int?,
+        completedIndex: Int,
+        itemCount: Int,
+        readingPosition: Float
+    ): Float {
+        val briefEnd = when {
+            nextBriefStart != null -> nextBriefStart
+            // The last brief is finished when the completed row is reached.
+            completedIndex > briefStart -> completedIndex
+            else -> itemCount
+        }
+        val rowCount = briefEnd - briefStart
+        // Brief items and adapter can be out of step for a moment.
+        if (rowCount <= 0) return 0F
+
+        return ((readingPosition - briefStart) / rowCount).coerceIn(0F, 1F)
+    }
+
     fun notifyComputed(computeData: ComputeData) {
         // scrollState is the RecyclerView's current state: 0 idle, 1 dragging, 2 settling.
         if (!computing) listener?.onComputeData(computeData, scrollState)
